Log cleanup deletes whatever sits in the log folder. When a new day's log file is about to be created, every entry in the folder is counted, and the oldest entries are deleted until the cap is met. Crash dumps, exported files or subfolders that someone keeps there can therefore be wiped. They also use up slots that should belong to real logs, so fewer days of logs are kept than the cap promises. Cleanup should count and delete only this logger's own dated log files, and leave everything else in the folder alone. Its oldest-first order should not depend on how the folder listing happens to come back.

Each logger gets its own appender. The appender writes to a path of the form HMCTWL/YLLog/log_ followed by today's date in yyyy-MM-dd form and the .log suffix, under external storage. Before the appender is configured, deleteOldLogs checks whether today's file already exists. If it does not, deleteOldLogs lists the parent directory, and if the entry count plus one exceeds MAX_LOG_FILES it deletes entries from the oldest end of a list sorted by lastModified.

The weak point is the call to logDir.listFiles() with no filter. It returns every entry in the folder: our own log files, the copies that DailyRollingFileAppender makes when it rolls a file over at midnight, and anything else. Any other file a user or another component drops into YLLog counts toward the cap and becomes a deletion candidate. So does any subfolder. There is nothing in these lines that ties a candidate to the naming scheme the same class uses when it builds logFilePath.

Two examples show the effect. Suppose the folder holds 14 real log files and 3 unrelated text files. Today the count is 17 + 1 - 15 = 3, so three entries go from the oldest end. Those could be logs or the text files, whichever carry the oldest timestamps. With only matching files counted, the figure is 14 + 1 - 15 = 0 and nothing is deleted, which is right: 14 logs plus today's is exactly the cap. In the second example, the folder holds 16 log files and one subfolder. Today 16 + 1 + 1 - 15 = 3 deletions are attempted. If the subfolder is among the oldest and not empty, its delete simply fails and the count silently comes up short. With the filter, 16 + 1 - 15 = 2 logs go and the subfolder is untouched.

The fix I want is to decide once what a log file of ours looks like and to use that both when building the path and when selecting candidates. I will pull the "log_" prefix and the ".log" suffix into constants and build logFilePath from them. The resulting path string is byte for byte what it is today, so nothing that reads these files changes. A compiled Pattern then accepts the prefix, a yyyy-MM-dd shaped date as four, two and two digits, the suffix, and optionally a dot followed by anything. The optional tail matters. When DailyRollingFileAppender rolls over, it renames the current file to its name followed directly by the date pattern, which here has no leading dot. Those copies are our output and should keep counting and aging out, or they would pile up forever. A FileFilter combines that pattern with isFile(), so a directory that happens to match the name is still never a candidate.

I considered matching only on startsWith and endsWith instead of a regular expression. That is simpler, but startsWith("log_") alone would still catch something like "log_export.csv". It would also reject the rolled-over copies, because they do not end in ".log". The pattern states the exact shape and handles the first case. Pattern.quote around the prefix and suffix keeps the dot in ".log" literal, so the constants can be reused without escaping them by hand.

I also considered ordering by the date in the file name instead of by lastModified. The header comment and the existing behaviour both promise modification time, and a file that keeps being written to should probably count as recent. So I keep lastModified as the primary key. The current comparator returns 0 on equal times and leans on the stability of Collections.sort. That means ties end up in whatever order listFiles produced, which the platform does not define. I will break ties by descending file name, so the result is deterministic for the same set of files. While there, the raw Comparator with a cast-and-forward compare method becomes a typed Comparator<File>. That removes the cast and the helper method without changing the ordering for distinct timestamps. Newest still comes first, oldest last.

The guard in deleteOldLogs becomes a single computed excess: the filtered count plus one, minus MAX_LOG_FILES. That is the same arithmetic the current condition and the loop bound spell out twice, and "greater than zero" is equivalent to the existing "logs.length + 1 > MAX_LOG_FILES". When listFiles returns null, for example because the folder does not exist yet on first run, excess stays 0 and nothing happens, as today. The loop still walks from the last index of the newest-first list, so it deletes from the oldest end. The example comment above the loop stays numerically correct, 20 + 1 - 15 = 6 leaving 14 plus today's, but it now has to say these are matching log files and that unrelated entries are not part of the count.

The file-level comment has to change with this. It currently says the oldest files in the folder are deleted. After this work only regular files named like log_yyyy-MM-dd.log, or such names followed by a dot and a tail, are counted or deleted, and everything else stays. The comment inside sortFilesByTime about ties keeping their order because of stability is no longer true either, and has to describe the name tie-break instead.

Some things stay as they are. Cleanup still runs only when today's file does not exist yet, so a second getLogger call on the same day does no deletion, exactly as now. The new file itself cannot be a candidate, because it does not exist at the moment of listing. Failed deletes are still ignored. I am deliberately not making the loop reach further toward newer files to make up for a failed delete, since that would remove logs the cap says to keep.

Callers are unaffected. PaymentHelper and the existing test both only call new FileLogger().getLogger with a name, and getLogger's signature and behaviour are unchanged. The appender settings, the layout pattern, the encoding and the file path are untouched.

A test should pin down the new boundaries in a temporary folder. With 14 matching log files and a few files like notes.txt, no log should be deleted and the unrelated files must survive. With 16 matching logs plus a non-matching file and a subfolder, exactly the two oldest logs should go and the other two entries should remain. A rolled-over name such as log_2024-01-01.log2024-01-01 should count toward the cap and be deletable. A file named log_abc.log should be ignored. Two logs with identical lastModified should always sort in the same order, whatever order they were given in.

The cost is small. There is one static pattern and one static filter, each filter call does a regex match per directory entry, and this runs at most once per appender creation on a folder that holds on the order of MAX_LOG_FILES entries.

This keeps the retention promise intact: at most MAX_LOG_FILES matching log files remain, counting today's. It also stops cleanup from reaching beyond the files this class actually creates.

@@ -1,19 +1,23 @@
 /*
  * Builds log4j loggers that write to a dated file under external storage. Each getLogger call
  * creates an appender. Before the appender opens its file, today's path is computed and, if that
- * file does not exist yet, the oldest files in its folder are deleted by modification time. At
- * most MAX_LOG_FILES then remain, counting the new file.
+ * file does not exist yet, the oldest of this logger's own log files in its folder are deleted by
+ * modification time. Only regular files named like log_yyyy-MM-dd.log, or the copies that
+ * DailyRollingFileAppender rolls them over to, are counted or deleted; any other file or folder
+ * stays. At most MAX_LOG_FILES such files then remain, counting the new file.
  */
 package com.zalderel.ctwl.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
@@ -26,30 +30,43 @@
 	// 允许保存最多日志文件数
 	private static int MAX_LOG_FILES = 15;
 
+	// 日志文件名前缀与后缀
+	private static final String LOG_FILE_PREFIX = "log_";
+	private static final String LOG_FILE_SUFFIX = ".log";
+
+	// 只有符合该格式的文件才会被计数和清理: log_yyyy-MM-dd.log 及其滚动后的副本
+	private static final Pattern LOG_FILE_NAME = Pattern.compile("^"
+			+ Pattern.quote(LOG_FILE_PREFIX) + "\\d{4}-\\d{2}-\\d{2}"
+			+ Pattern.quote(LOG_FILE_SUFFIX) + "(\\..+)?$");
+
+	private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && LOG_FILE_NAME.matcher(file.getName()).matches();
+		}
+	};
+
 	/**
-	 * 根据时间对文件进行排序
+	 * 根据时间对文件进行排序,时间相同时按文件名排序
 	 */
 
 	private List<File> sortFilesByTime(File[] files) {
 		List<File> sorted = new ArrayList<File>(Arrays.asList(files));
-		if (sorted != null && sorted.size() > 0) {
+		if (sorted.size() > 1) {
 			// Orders by descending lastModified, so index 0 is the newest file and the last index
-			// the oldest. Equal times compare as 0 and keep their order, because Collections.sort
-			// is stable.
-			Collections.sort(sorted, new Comparator() {
-				public int compareFiles(File f1, File f2) {
-					if (f1.lastModified() < f2.lastModified()) {
+			// the oldest. Equal times fall back to descending name, so the order no longer depends
+			// on how listFiles happened to return the files.
+			Collections.sort(sorted, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					long t1 = f1.lastModified();
+					long t2 = f2.lastModified();
+					if (t1 < t2) {
 						return 1;
-					} else if (f1.lastModified() == f2.lastModified()) {
-						return 0;
-					} else {
+					} else if (t1 > t2) {
 						return -1;
 					}
-				}
-
-				@Override
-				public int compare(Object a, Object b) {
-					return compareFiles((File) a, (File) b);
+					return f2.getName().compareTo(f1.getName());
 				}
 			});
 		}
@@ -67,8 +84,8 @@
 
 		// 当前需记录的日志文件路径
 		logFilePath = Environment.getExternalStorageDirectory() + File.separator + "HMCTWL"
-				+  File.separator + "YLLog" + File.separator + "log_"
-				+ new DateUtil().formatNow("yyyy-MM-dd") + ".log";
+				+  File.separator + "YLLog" + File.separator + LOG_FILE_PREFIX
+				+ new DateUtil().formatNow("yyyy-MM-dd") + LOG_FILE_SUFFIX;
 
 		deleteOldLogs();
 
@@ -94,13 +111,16 @@
 		// 判断当天是否已有日志产生
 		if (!logFile.exists()) {
 			File logDir = logFile.getParentFile();
-			File[] logs = logDir.listFiles();
-			if (logs != null && (logs.length + 1) > MAX_LOG_FILES) {
+			// 只统计本类生成的日志文件,其他文件和目录不计数也不删除
+			File[] logs = logDir.listFiles(LOG_FILE_FILTER);
+			int excess = logs == null ? 0 : logs.length + 1 - MAX_LOG_FILES;
+			if (excess > 0) {
 				List<File> newestFirst = sortFilesByTime(logs);
 
-				// With 20 files present and a cap of 15, 20 + 1 - 15 = 6 files are deleted from
-				// the oldest end, leaving 14 plus today's new file.
-				for (int i = 0; i < logs.length + 1 - MAX_LOG_FILES; i++) {
+				// With 20 matching log files present and a cap of 15, 20 + 1 - 15 = 6 files are
+				// deleted from the oldest end, leaving 14 plus today's new file. Unrelated files
+				// in the folder are not part of the 20 and are never touched.
+				for (int i = 0; i < excess; i++) {
 
 					newestFirst.get(newestFirst.size() - 1 - i).delete(); // 从最旧的删起
 
